Only one start-up path in this test class actually opens the main tabs screen and looks at it. The offline retry path, both app-open-ad paths at the splash, every update mode and the process-lifecycle run stop once an intent to the tabs exists or the activity is built. A crash or a missing tab on those paths would go unnoticed. Every path that reaches the main tabs should confirm the screen came up with its three named tabs, their icons and the app title. A failure should name the path that broke.

The class follows app start from the splash to the main tabs under several remote-config setups. The shared `awaitMainTabs` waits until the splash has queued an intent. It then checks three things: the intent's component class name is `MainTabActivity`, the flags are exactly clear-top plus new-task, and the splash is finishing. It never builds the activity the intent points at. Only `onlineSplashWaitsFourSecondsThenOpensTheThreeMainTabs` goes further. It calls `AppHost.follow(splash)`, finds the `TabLayout` by `R.id.tablayout`, and asserts three tabs titled Home, Matches and More, each with an icon, under an action-bar title equal to the app name.

That leaves a gap. In `offlineSplashAsksToRetryUntilTheNetworkIsBack` the tabs are reached after two retry dialogs, and the last thing checked is the intent. In `appOpenAdAtSplashOpensTheMainTabsWhenDismissedOrWhenItFailsToLoad` the first run checks only timing and the `adShowing` flag, and the second only timing. Yet the test name promises the tabs open. The update-mode loop builds a `MainTabActivity` for modes 0, 1 and 2 and throws the controller away; it only looks at `AdConfig.adCallback` and whether a dialog appeared. Mode 3 builds the activity but only looks at the blocking dialog. The lifecycle test builds the tabs from the splash's intent and then only counts log lines and checks the `isShowingAd` flag.

Any of these paths could take the tabs screen down a branch that fails to set up its tab layout, and the suite would not notice. Examples are a start-up state left over from an ad, a blocking update dialog raised during setup, or a retry that restarts the splash logic. An intent that names the right class is a much weaker promise than a screen that actually shows.

So I want the tab check from the online test to become a shared assertion, and every path that reaches the tabs should use it. It belongs next to the other small helpers, after `text`. It keeps exactly the checks the online test has today: tab count 3, the three titles in order, a non-null icon per tab, and the app-name title. That way the online test loses nothing when it switches to the helper.

The helper takes a message as its first argument and passes it to every assert. This matters most in the update-mode loop. Its comment says the mode is the assertion message, so a failure names the mode. A tab check without a message inside that loop would make the comment half false. Passing `mode` keeps it true. The other callers pass a short phrase naming their path, such as "offline retry" or "app-open ad failed to load".

For the title I use `tabs.getString(R.string.app_name)` rather than the splash's `getString`. The helper only has the tabs activity, and both activities resolve the same application resource, so the expected text is the same as today.

I considered a different place for the check: making `awaitMainTabs` itself follow the intent and return the tabs activity. The code argues against it. `awaitMainTabs` deliberately peeks and leaves the intent queued so callers can still take it. The lifecycle test depends on that, because it takes the intent with `getNextStartedActivity` and builds its own `ActivityController` to drive pause, stop and restart. The app-open-ad test also relies on the returned duration being compared with 4000 ms. Changing the return type or consuming the intent would break both. A separate assertion on an already-built activity fits every caller as it is.

In the offline test the tabs are checked after the final `awaitMainTabs(splash)`, through `AppHost.follow(splash)`. Nothing runs after that in the test, so taking the intent there is safe.

In the app-open-ad test the first run follows the intent after the `adShowing` check, and the existing `clearNextStartedActivities` stays right after it. `follow` takes the splash's intent. Building the tabs may probably queue something of its own, depending on the server's default update and interstitial settings. The clear still drops anything started during that build, so the second launch waits for its own intent as the comment says. The second run needs its splash in a variable instead of an inline `launch()`, so it can be followed after the timing assert. I keep the timing assert exactly as it is.

In the update-mode loop I keep the built activity from `.setup().visible().get()` and check it after the one-second idle, next to the existing asserts. The local is named `screen` so it does not read like the `tabs` declared after the loop. For mode 3 the check goes right after the activity is built and before the blocking dialog is fetched. The dialog sits over the window, but the tabs should still be laid out underneath. If mode 3 skipped building them, users would see a broken screen once an update removes the dialog.

In the lifecycle test the check goes right after the controller is built from the splash's intent, through `tabs.get()`, before the splash is destroyed. It reads views only and does not move the lifecycle, so it should not disturb the `AppOpenManager` log counts that follow. Those counts only start mattering after `leave` and `comeBack`.

The online test shrinks to a single call with its `follow` comment kept. Its four-second timing assert is untouched, and `TabLayout` stays imported because the helper still uses it.

Two examples. Say a retry after the network returns led the tabs activity to skip its tab setup. Today the offline test would pass: the intent is there with the right class and flags, and the splash is finishing. With the new check, `findViewById(R.id.tablayout)` yields a layout with the wrong count, or the count assert fails with the message "offline retry". Or say mode 2 built only two tabs. Today the loop passes as long as no dialog appears and `adCallback` is not a `NoOpAdCallback`. With the check, `assertEquals("2", 3, 2)` fails and names the mode.

The edge case to watch is order of intent consumption. Every `follow` or `getNextStartedActivity` must happen after `awaitMainTabs` has peeked, never before. Where a second launch follows, the clear must still come after the follow. No existing check is dropped or loosened. The timing comparisons, the flag equality, the dialog identity checks and the log counts all stay as they are.

@@ -96,6 +96,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the tabs screen really came up: three tabs named Home, Matches and More, each
+     * with an icon, under the app name. The message names the path that led here, so a failure
+     * says which start-up path broke the screen.
+     */
+    private static void assertMainTabs(String path, MainTabActivity tabs) {
+        TabLayout tabLayout = tabs.findViewById(R.id.tablayout);
+        assertEquals(path, 3, tabLayout.getTabCount());
+        String[] titles = {"Home", "Matches", "More"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(path, titles[i], tabLayout.getTabAt(i).getText().toString());
+            assertNotNull(path, tabLayout.getTabAt(i).getIcon());
+        }
+        assertEquals(path, tabs.getString(R.string.app_name), tabs.getSupportActionBar().getTitle().toString());
+    }
+
     @Test
     public void offlineSplashAsksToRetryUntilTheNetworkIsBack() throws Exception {
         // aosplash 0 keeps the app-open ad out of the splash path, so only the network check
@@ -128,6 +144,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitMainTabs(splash);
+        // The retried start must build a working tabs screen, not only ask for one.
+        assertMainTabs("offline retry", AppHost.follow(splash));
     }
 
     @Test
@@ -143,15 +161,7 @@
         assertTrue(SystemClock.uptimeMillis() - beforeLaunch >= 4000);
 
         // follow takes the started intent and builds the tabs activity from it.
-        MainTabActivity tabs = AppHost.follow(splash);
-        TabLayout tabLayout = tabs.findViewById(R.id.tablayout);
-        assertEquals(3, tabLayout.getTabCount());
-        String[] titles = {"Home", "Matches", "More"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabLayout.getTabAt(i).getText().toString());
-            assertNotNull(tabLayout.getTabAt(i).getIcon());
-        }
-        assertEquals(splash.getString(R.string.app_name), tabs.getSupportActionBar().getTitle().toString());
+        assertMainTabs("online splash", AppHost.follow(splash));
     }
 
     @Test
@@ -163,12 +173,16 @@
         assertTrue(awaitMainTabs(first) < 4000);
         // adShowing is a static flag and must be false again once the splash has moved on.
         assertFalse(SplashActivity.adShowing);
+        // After the ad is dismissed the tabs screen itself must come up, not only its intent.
+        assertMainTabs("app-open ad dismissed", AppHost.follow(first));
         // The started-activity list is the application's; the second launch must wait for its own intent.
         shadowOf(first).clearNextStartedActivities();
 
         // The second run also overrides ad_ao and must still reach the tabs within 4000 ms.
         AppHost.configure(server, "aosplash", "1", "ad_ao", "");
-        assertTrue(awaitMainTabs(launch()) < 4000);
+        SplashActivity second = launch();
+        assertTrue(awaitMainTabs(second) < 4000);
+        assertMainTabs("app-open ad failed to load", AppHost.follow(second));
     }
 
     @Test
@@ -180,8 +194,10 @@
             // Cleared so the check sees only what this activity set.
             AdConfig.adCallback = null;
             Dialog before = ShadowDialog.getLatestDialog();
-            Robolectric.buildActivity(MainTabActivity.class).setup().visible();
+            MainTabActivity screen = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Whatever the mode starts, the tabs must be built as usual.
+            assertMainTabs(mode, screen);
             // Modes 0 and 1 show the start interstitial through the ad helper; 1 and 2 check for an
             // update, which fails here without a Play Store, so no dialog shows.
             assertEquals(mode, !mode.equals("2"), AdConfig.adCallback instanceof NoOpAdCallback);
@@ -192,6 +208,8 @@
         // Mode 3 shows a blocking dialog whose update button opens the configured link.
         AppHost.configure(server, "app_update", "3", "sus_dialoge_app_link", "https://example.org/app");
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().visible().get();
+        // The blocking dialog sits over a tabs screen that is still built underneath.
+        assertMainTabs("3", tabs);
         Dialog blocking = ShadowDialog.getLatestDialog();
         assertTrue(blocking.isShowing());
         assertFalse(shadowOf(blocking).isCancelable());
@@ -277,6 +295,8 @@
         awaitMainTabs(splash.get());
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class,
                 shadowOf(splash.get()).getNextStartedActivity()).setup().visible();
+        // With the process lifecycle running, the tabs still come up whole before any ad round.
+        assertMainTabs("process lifecycle", tabs.get());
         // The splash is destroyed, so only the tabs screen moves between background and
         // foreground.
         splash.pause().stop().destroy();
